Live video is always stretched to the exact size of the surface it plays on. When the camera picture and the surface differ in shape, people and objects look squashed or widened, and a screen embedding the player cannot ask for anything else.

Let the owner of a player choose to keep the picture's proportions while still filling the whole surface, accepting that the overhanging edges are cut off. It should be possible to choose before playback or switch during it, and the choice must survive decoder restarts and mid-stream format changes. Players that never ask must look exactly as today.

The codec here is configured with a surface, and every output buffer is released with render set to true, so the codec alone decides how the picture lands on the surface. Nothing in the start sequence tells it how to scale: configure is followed by start and then by fetching the input buffers. MediaCodec's default in that case is VIDEO_SCALING_MODE_SCALE_TO_FIT, which, despite its name, scales width and height independently until the content matches the surface dimensions.

Two examples show the effect. A 1920x1080 picture on a 1080x1080 surface is scaled by 0.5625 across and 1.0 down, so an object 100 pixels wide and 100 tall comes out about 56 by 100. A 640x480 picture on a 1280x720 surface is scaled by 2.0 across and 1.5 down, so everything looks a third too wide. The player offers no way to avoid either result.

The platform already has the other behaviour: VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING keeps the aspect ratio, covers the whole surface and drops what hangs over. In the first example the scale becomes 1.0 both ways and 840 of the 1920 columns fall outside, normally 420 on each side. In the second it becomes 2.0 both ways, giving 1280x960, of which 240 rows are lost. I want to expose exactly that choice and nothing broader, so a boolean reads better to a caller than passing the raw MediaCodec constant through and having to validate it.

One alternative is to leave the codec alone and have the view resize itself to the picture's shape. That needs the player to report the decoded size, and it gives a different result: the view would shrink or overflow its layout instead of filling the space it was given. For a surface that must stay a fixed size, such as a tile, letting the codec crop is the direct answer.

Another alternative is a constructor argument. The stream view builds the player with four arguments, and that call has to keep working unchanged. A constructor value also could not be switched while the video plays, short of building a new player. A setter covers both situations: called before the thread starts, it is picked up when the codec starts, and called later, it takes effect on the running codec.

The setter should not touch the codec itself. It will probably be called from the UI thread, while the codec belongs to the decoder thread and may be absent, or be in the middle of being replaced, at that moment. So the setter only records the request in a volatile field, and the decoder thread acts on it. Checking just before releaseOutputBuffer is the natural point, because a new mode only matters for a buffer about to be drawn. The cost per frame is one volatile read and a comparison.

The less obvious part is that the mode does not stick. The MediaCodec documentation says the scaling mode goes back to the default when the output buffers change, and that it should be set again after that event, or after an output format change now that the buffers event is deprecated. Both events already have their own hooks, refreshOutputBuffers and onOutputFormatChanged, and both do nothing at present. Setting the mode once at start would therefore look right at first and then could fall back to stretching as soon as the first format change arrives, which normally happens before the first picture.

That is why I keep a second field, cropApplied, for what the current codec was last told, and give the helper a force argument. Without force it acts only when request and applied state differ. With force it also repeats a crop request that was already applied. I considered simply clearing cropApplied in the two hooks, but that has a hole: if the owner turns cropping off just before a format change and the codec has in fact kept the old mode, request and record would both say false and the picture would stay cropped. Leaving the record intact means the difference is seen and the stretch mode is sent explicitly.

A fresh codec always starts from the default, whatever the previous one was told. So right after codec.start() I reset cropApplied to false and run the helper. With cropping requested, the mode is set before any buffer is drawn, including after a restart or a switch between hardware and software decoding, since those should come through this same start path. The request lives in the player and not in the codec, so it outlasts each codec instance.

Players that never call the setter have both fields false. In that state the helper returns early from every place, forced or not, so setVideoScalingMode is never called and such a player sends the codec the same calls as before. That matters because a vendor codec could in principle react to even a redundant call. The comment in refreshOutputBuffers saying there is nothing to refresh stops being true and needs rewording, and the class description should mention the choice.

The platform mode has limits that I would state on the setter instead of working around. It is documented as effective only for content with square pixels, and on some platform versions it does not behave properly with 90 or 270 degree rotation. Cropping also really hides part of the scene, which for a camera can be the part someone cares about, so stretching stays the default and the owner has to opt in.

A test with a mocked or shadowed codec should pin a few sequences. With no request, start, a format change and a rendered buffer produce no scaling call. With a request made before start, the cropping mode is set once at start, again after each buffers or format event, and not for ordinary frames. Turning the option off during playback sends VIDEO_SCALING_MODE_SCALE_TO_FIT once before the next render, and a second start with the option on sets cropping again. How the picture actually looks still has to be checked on a device with both the hardware and the software decoder.

@@ -4,6 +4,9 @@
  * VideoStarterImpl. Each output buffer is then released with rendering on, so the codec draws it
  * to the surface. The base constructor picks software or hardware decoding from AppConfig, and
  * repeated failures can switch it to software.
+ *
+ * By default the codec stretches the picture to the surface dimensions. With setCropToFill(true)
+ * it keeps the picture's proportions instead and cuts off whatever hangs over the surface.
  */
 package app.camera.stream;
 
@@ -25,11 +28,50 @@
     private Surface surface;
     private VideoStarter videoInitializer;
 
+    // What the owner asked for. Written by any thread, read by the decoder thread.
+    private volatile boolean cropToFill = false;
+    // What the current codec was last told. Used by the decoder thread only.
+    private boolean cropApplied = false;
+
     public VideoPlayer(TPStreamingContext context, Surface surface,
                        PlayerListener listener, AppConfig config){
         super(context, listener, config);
         this.surface = surface;
         this.videoInitializer = new VideoStarterImpl();
+    }
+
+    /**
+     * Chooses how a picture whose shape differs from the surface is shown. With false, the
+     * default, it is stretched to the surface dimensions. With true it keeps its proportions,
+     * still fills the whole surface, and the overhanging edges are cut off.
+     *
+     * May be called from any thread, before or during playback; a running player follows from the
+     * next frame it draws. The platform supports cropping only for video with square pixels, and
+     * on some versions not together with a rotation of 90 or 270 degrees.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Brings the codec in line with cropToFill. Call on the decoder thread only.
+     *
+     * @param force repeat a crop request the codec already got, because it may have dropped it
+     */
+    private void applyScalingMode(boolean force) {
+        boolean crop = cropToFill;
+        boolean repeat = force && crop;
+        if(crop == cropApplied && !repeat){
+            return;
+        }
+        codec.setVideoScalingMode(crop
+                ? MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                : MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        cropApplied = crop;
     }
 
     @Override
@@ -43,19 +85,23 @@
 
     @Override
     protected void onOutputBuffer(int outputBufferId) {
+        // Picks up a change made through setCropToFill since the last frame.
+        applyScalingMode(false);
         // render true makes the codec draw this buffer to the configured surface.
         codec.releaseOutputBuffer(outputBufferId, true);
     }
 
     @Override
     protected void refreshOutputBuffers() {
-        // Video output is never read from buffers, so there is nothing to refresh.
-        return;
+        // Video output is never read from buffers, so there are none to fetch again, but the
+        // codec falls back to its default scaling mode when they change.
+        applyScalingMode(true);
     }
 
     @Override
     protected void onOutputFormatChanged() {
-        return;
+        // Newer platforms report only this event, so the scaling mode is set again here too.
+        applyScalingMode(true);
     }
 
     @Override
@@ -103,6 +149,9 @@
 
         codec.configure(format, surface, null, 0);
         codec.start();
+        // A new codec starts with the default scaling mode, whatever the previous one was told.
+        cropApplied = false;
+        applyScalingMode(false);
         inputBuffers = codec.getInputBuffers();
         bufferInfo = new MediaCodec.BufferInfo();
 
